An output's upload task also runs when building that output went wrong. If packaging fails, the upload is still attempted. If writing the API key, environment or build ID into the manifest fails while the rest of the build carries on, a version is uploaded whose build ID no artifact contains. Such uploads register versions nobody can install or match.

An output's upload should be skipped when its own assemble, bundle or package task, or one of its manifest inject tasks, has failed. Successful builds must upload as they do today, and requesting the upload task directly must keep working.

The upload is attached to the build purely through finalizedBy. setupUploadTask finalizes the variant's assemble task with it, then looks up a bundle and a package task by name and finalizes whichever exists. The comment above the assemble line says outright that the upload follows a successful or failed assemble. That is how Gradle finalizers work: once the finalized task has started, the finalizer runs whatever the outcome. This suits cleanup work, but an upload announces a version, and announcing one that was not built is wrong.

The package task is where this bites most. Assemble is probably a lifecycle task with no work of its own, so it rarely fails itself, whereas packaging does real work and can fail. Take an output whose upperCamelCaseName is Release. The lookup finds packageRelease and finalizes it with the upload. If packageRelease throws, assembleRelease never starts, yet the upload still runs because one of its finalized tasks did. Nothing in the registration asks how that task ended.

There is a second path to the same bad result. For a minified build, the loop generates a random UUID, hands it to the inject task and also to the upload task, so that both refer to one build. That only holds if the injection succeeds. The inject functions return nothing, so the upload has no relation to them. With --continue, a failed injection need not stop packaging. The artifact then comes out without the ID, and the upload sends an ID that exists nowhere else.

The remedy has to leave the triggers in place, since successful builds rely on them, and add a condition to the upload itself. Gradle offers onlyIf for this: the predicate is evaluated when the task is about to execute, when the finalized tasks have already finished, and a false result marks the task as skipped rather than failed. The predicate reads state.failure on each relevant task, which is null unless that task itself failed.

I consider turning the relation around, with the upload depending on assemble, bundle and package. A dependency does block on failure, but it also pulls every dependency into the build, so a plain assemble would suddenly produce a bundle as well. Depending on the inject tasks has a similar cost: a directly requested upload would start processing the manifest. A condition adds no work to anyone's build.

The wording of the condition matters too. I could require that at least one build task has succeeded, but then a directly requested upload, with none of those tasks in the graph, would always be skipped. Asking instead that none has failed leaves that case alone, because a task that did not run has no failure. The price is a strict answer when one invocation builds both an APK and a bundle with --continue and the bundle task fails: the upload is skipped even though the APK exists. I accept that, since repeating the build after the fix uploads normally.

To evaluate the condition, the upload needs to know the tasks. For the build tasks I gather assemble and the two optional lookups into one list with listOfNotNull, finalize each entry, and use that same list in the predicate. The set that triggers the upload and the set that can veto it are therefore identical by construction. The lookups keep their names and still happen at the same moment, so a missing bundle task remains harmless.

For the manifest tasks, the three inject functions return the provider they register, and the loop in applyToVariant collects them in a list created afresh for each output. Keeping the list inside the loop is deliberate: a failed injection for one output must not hold back the upload of another. The number of entries varies, because the API key may be null, the production environment needs no injection and only minified builds get an ID. An empty list passes the check trivially.

Reading a failure only makes sense once the task has finished. The build tasks are covered, because a finalizer waits for what it finalizes, but nothing orders the upload after the inject tasks today. I add mustRunAfter for them. It is an ordering rule only, so it neither schedules an inject task nor blocks when one fails. It also resolves the providers while the task graph is being built, so calling get in the predicate does not create a task during execution.

Two traces confirm the behaviour. When packageRelease fails, the present code runs the upload. With the condition, hasFailed is true for packageRelease, the first none returns false and the upload is skipped. When injecting the build ID fails under --continue while packageRelease and assembleRelease succeed, the present code uploads the orphaned UUID. Now the first none returns true, the second returns false, and the upload is skipped again. With every task successful, both return true and the upload runs with the same endpoint and build ID arguments.

Some failures remain outside this check on purpose. If compilation fails, the package task never starts, and its finalizer is not triggered on its account, so there is nothing to veto. The check looks only at an output's own tasks rather than at the whole build, so a failing lint or test task elsewhere does not suppress the upload of a properly built output. That matches what the wanted behaviour covers.

Tests already read the endpoint from the registered debug and release upload tasks, and registration keeps its names and arguments, so those should be unaffected. New tests should execute real builds: one with a package task forced to fail, one with a failing inject task under --continue, one that succeeds, and one that requests the upload directly. The first two should report the upload as skipped, while the others should get past the condition. The header comment and the remark about failed assembles also need rewording, as both would otherwise describe the upload incompletely or wrongly.

@@ -3,8 +3,9 @@
  * extension and an internal one, then works only after the build script has been evaluated. If the
  * plugin is enabled, it picks an upload endpoint and walks every application variant that the
  * user's variant filter accepts. For each output of such a variant, it registers tasks that write
- * the API key, environment and build ID into the manifest, plus an upload task. Expectation
- * failures either stop the build or are only logged, depending on `failOnErrors`.
+ * the API key, environment and build ID into the manifest, plus an upload task that is skipped when
+ * one of those tasks, or a build task it follows, has failed. Expectation failures either stop the
+ * build or are only logged, depending on `failOnErrors`.
  */
 package dev.specto.android.gradle
 
@@ -24,6 +25,7 @@
 import org.gradle.api.Action
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.tasks.TaskProvider
 import org.gradle.kotlin.dsl.create
 import org.gradle.kotlin.dsl.findByType
@@ -127,45 +129,57 @@
                 outputs.joinToString { it.name })
 
         for (output in outputs) {
+            // Collected per output, so a failed injection only holds back the upload of the output
+            // it belongs to.
+            val injectTasks = mutableListOf<TaskProvider<out Task>>()
+
             if (apiKey != null)
-                setupInjectApiKeyTask(project, output, apiKey)
+                injectTasks += setupInjectApiKeyTask(project, output, apiKey)
 
             // Production needs no injected environment, so that task is registered only for other
             // environments.
             if (environment != Environment.PRODUCTION)
-                setupInjectEnvironmentTask(project, output, environment)
+                injectTasks += setupInjectEnvironmentTask(project, output, environment)
 
             // Only minified builds get a build ID, a fresh random UUID for each output; the same
             // string goes to the inject task and the upload task so both refer to one build.
             // Unminified outputs pass null, which reaches the upload task as an empty string.
             val buildId = when (variant.buildType.isMinifyEnabled) {
-                true -> UUID.randomUUID().toString().also { setupInjectBuildIdTask(project, output, it) }
+                true -> UUID.randomUUID().toString().also {
+                    injectTasks += setupInjectBuildIdTask(project, output, it)
+                }
                 false -> null
             }
 
-            setupUploadTask(project, userEndpoint, variant, output, buildId)
-        }
-    }
-
-    private fun setupInjectApiKeyTask(project: Project, output: BaseVariantOutput, apiKey: String) {
+            setupUploadTask(project, userEndpoint, variant, output, buildId, injectTasks)
+        }
+    }
+
+    private fun setupInjectApiKeyTask(project: Project, output: BaseVariantOutput,
+                                      apiKey: String): TaskProvider<out Task> {
         val taskName = "injectSpectoApiKey${output.upperCamelCaseName}"
 
         val injectTask = project.tasks.register<InjectSpectoApiKeyTask>(taskName, apiKey, output)
         setUpDependencies(injectTask, output)
-    }
-
-    private fun setupInjectBuildIdTask(project: Project, output: BaseVariantOutput, buildId: String) {
+        return injectTask
+    }
+
+    private fun setupInjectBuildIdTask(project: Project, output: BaseVariantOutput,
+                                       buildId: String): TaskProvider<out Task> {
         val taskName = "injectSpectoBuildId${output.upperCamelCaseName}"
 
         val injectTask = project.tasks.register<InjectSpectoBuildIdTask>(taskName, buildId, output)
         setUpDependencies(injectTask, output)
-    }
-
-    private fun setupInjectEnvironmentTask(project: Project, output: BaseVariantOutput, environment: Environment) {
+        return injectTask
+    }
+
+    private fun setupInjectEnvironmentTask(project: Project, output: BaseVariantOutput,
+                                           environment: Environment): TaskProvider<out Task> {
         val taskName = "injectSpectoEnvironment${output.upperCamelCaseName}"
 
         val injectTask = project.tasks.register<InjectSpectoEnvironmentTask>(taskName, environment, output)
         setUpDependencies(injectTask, output)
+        return injectTask
     }
 
     /**
@@ -179,22 +193,45 @@
         injectTask.dependsOn(processManifestProvider)
     }
 
+    /**
+     * Registers the upload task of one output and makes it follow the tasks that build the output.
+     *
+     * `finalizedBy` triggers the upload after a failed task just as after a successful one, so the
+     * upload checks the outcome itself: it is skipped when one of [injectTasks], or a build task it
+     * finalizes, has failed. Tasks that did not run do not count as failed, which keeps the upload
+     * usable when it is requested directly.
+     */
     private fun setupUploadTask(project: Project, userEndpoint: String, variant: ApplicationVariant,
                                 output: BaseVariantOutput,
-                                buildId: String?) {
+                                buildId: String?,
+                                injectTasks: List<TaskProvider<out Task>>) {
         val uploadTaskName = "uploadVersionToSpecto${output.upperCamelCaseName}"
 
         val uploadTask = project.tasks.register<UploadVersionToSpectoTask>(uploadTaskName, userEndpoint, variant, output,
             buildId ?: "")
 
-        // Finalizing assemble means the upload runs after a successful or failed assemble of this
-        // variant.
-        variant.assembleProvider.get().finalizedBy(uploadTask)
-
-        /*
-         The upload task also finalizes the bundle and package tasks of this output, whichever of them exist.
-          */
-        project.tasks.findByName("bundle${output.upperCamelCaseName}")?.finalizedBy(uploadTask)
-        project.tasks.findByName("package${output.upperCamelCaseName}")?.finalizedBy(uploadTask)
-    }
+        // The assemble task of the variant, and the bundle and package tasks of this output,
+        // whichever of them exist.
+        val buildTasks = listOfNotNull(
+            variant.assembleProvider.get(),
+            project.tasks.findByName("bundle${output.upperCamelCaseName}"),
+            project.tasks.findByName("package${output.upperCamelCaseName}")
+        )
+        buildTasks.forEach { it.finalizedBy(uploadTask) }
+
+        uploadTask.configure {
+            // Ordering only: the outcome of the inject tasks must be known before it is checked,
+            // but the upload does not cause them to run.
+            mustRunAfter(injectTasks)
+            onlyIf {
+                buildTasks.none { task -> task.hasFailed() } &&
+                        injectTasks.none { task -> task.get().hasFailed() }
+            }
+        }
+    }
+
+    /**
+     * False for tasks that succeeded, were skipped or have not run in this build.
+     */
+    private fun Task.hasFailed(): Boolean = state.failure != null
 }
